Recording a pushed notification for a user who already has that message id stores the id again, so the saved text grows with every repeat and is rewritten each time for no gain. We want each id kept once per user, in the order first recorded, with nothing written when the user's record would not change. Records already holding repeats should be cleaned the next time something is recorded for that user. A record without any id text should start cleanly from the new id. The stored format and the lookup's answers must stay as they are.

When the user already has a bean, `addMsgByUserId` appends `"${msgId}|"` to `msgStr` without looking at what `msgStr` holds. The comment above that line admits it: adding 7 to "3|" gives "3|7|", and adding 7 again gives "3|7|7|". The activities call `addMsgByUserId` from several places with a message id, so the same id can probably arrive more than once, for example when a notification is opened again. Each repeat then makes the string longer for good, because nothing in this branch ever shortens it.

The repeats carry no information. `isHaveMsgByUserId` splits `msgStr` on "|" and asks whether the id is among the parts, so one occurrence answers exactly as well as five. The cost falls on every later operation, since the header comment says that an add reads the whole list and writes it all back, and the lookup splits the string each time. The adapters call the lookup with `item.messageId`, so it probably runs once per bound row, and that is where a needlessly long string hurts most.

I want the add to rebuild the user's id text instead of extending it blindly. It splits `msgStr` on "|", drops the empty part that the trailing separator produces, adds the new id, applies `distinct()` and joins the parts again with "|" between them and one at the end. `distinct()` keeps the first occurrence of each value, so the ids stay in the order in which they were first recorded. If the result equals the current `msgStr`, the function returns before the write, because the list in memory is then the same as the saved one.

Take a user whose record is "3|7|" and add 7. The present lines turn it into "3|7|7|". The new lines build the parts 3, 7 and 7, reduce them to 3 and 7, and join them to "3|7|", which equals the existing text, so nothing is written. Now take a record that already holds "3|7|7|" and add 9. Today it becomes "3|7|7|9|", whereas the new lines produce "3|7|9|". Adding 7 to that same damaged record gives "3|7|", which differs from the stored text and is therefore saved.

A smaller guard would be to call `isHaveMsgByUserId` first and skip the append when it returns true. That would parse the saved list a second time on every add, and it would leave old repeats where they are. Testing `msgStr` for the substring "7|" would be wrong, because "17|" contains it too. Replacing the string with a real collection in the bean would be the cleaner model, but it would change the JSON that is already saved on devices, so I keep the "|" format exactly.

Both functions also find the user's bean in a roundabout way: a `forEach` sets `isHave`, and then `first` walks the list again with the same condition. I replace the two steps with one private `findByUserId`, built on `firstOrNull`. The add and the lookup have to agree on which bean counts if a user ever has two, and today they agree only because both happen to use `first`. With one function they cannot drift apart. The lookup still takes the first match and still returns false when there is none, so its answers do not change.

One edge case does behave differently. The `!!` on `msgStr` in the lookup suggests that the property is nullable. If it is null, the present `+=` produces "null7|" when 7 is added, and a later lookup splits that into "null7" and an empty part, so it does not find 7. With `orEmpty()` the add yields "7|", and 7 is found afterwards. I leave the `!!` in the lookup alone, since its handling of a null `msgStr` is a separate question.

The header comment needs to follow, because it says that an add always writes everything back. It should say that the write happens only when the user's record changes, and that records saved earlier may still contain repeats until the next add for that user. Cleaning during an add is enough for me. A separate pass over all users would write data without need, and the lookup tolerates repeats anyway.

Tests should pin down the resulting `msgStr` for a new id, a repeated id, and a record with repeats that receives both a known and an unknown id. Another case should add 7 to "17|" and expect "17|7|", which guards against substring matching. With two users in the list, an add for one must leave the other's text alone. Finally, I would check that `isHaveMsgByUserId` returns true for every id that was present before a clean-up.

@@ -2,7 +2,9 @@
  * Keeps a per-user record of which notification message ids have been pushed, stored as a JSON
  * list of UserNotificationStatisticsBean in LoginUtils.userNotificationStatistics. Each bean's
  * msgStr holds the ids, each followed by "|". Adding an id reads the whole list, changes it in
- * memory and writes it all back, while the lookup only reads and splits.
+ * memory and writes it all back if the user's record changed, while the lookup only reads and
+ * splits. An add keeps each id once; records saved earlier may still hold repeats, which the
+ * next add for that user removes.
  */
 package com.ixrazo.baselibrary.utils
 
@@ -11,6 +13,14 @@
 import com.ixrazo.baselibrary.data.protocol.UserNotificationStatisticsBean
 
 object UserNotificationStatisticsUtils {
+    // Adding and looking up must use the same bean, so both take the first one for the user.
+    private fun findByUserId(
+        list: List<UserNotificationStatisticsBean>,
+        userId: Int
+    ): UserNotificationStatisticsBean? {
+        return list.firstOrNull { it.userId == userId }
+    }
+
     //给用户添加已推送消息id
     fun addMsgByUserId(userId: Int, msgId: Int){
         //获取已有数据
@@ -28,18 +38,22 @@
 
             LoginUtils.userNotificationStatistics = Gson().toJson(list)
         }else {
-            var isHave = false
-            list?.forEach {
-                if(it.userId == userId){
-                    isHave = true
+            val bean = findByUserId(list, userId)
+            if(bean != null){
+                // Each id is kept once, in the order first added: adding 7 to "3|" gives "3|7|",
+                // adding 7 again changes nothing, and adding 9 to "3|7|7|" gives "3|7|9|".
+                val msgStr = bean.msgStr.orEmpty()
+                    .split("|")
+                    .filter { it.isNotEmpty() }
+                    .plus("${msgId}")
+                    .distinct()
+                    .joinToString("|", postfix = "|")
+
+                if(msgStr == bean.msgStr){
+                    // The saved list already says the same, so there is nothing to write.
+                    return
                 }
-            }
-            if(isHave){
-                // Only the first bean for the user is updated, and nothing checks for repeats:
-                // adding 7 to "3|" gives "3|7|", and adding 7 again gives "3|7|7|".
-                list!!.first { it.userId == userId }.also {
-                    it.msgStr += "${msgId}|"
-                }
+                bean.msgStr = msgStr
             }else{
                 list!!.add(UserNotificationStatisticsBean(userId,"${msgId}|"))
             }
@@ -63,15 +77,8 @@
         if(list == null){
             return false
         }else {
-            var isHave = false
-            list?.forEach {
-                if(it.userId == userId){
-                    isHave = true
-                }
-            }
-            if(isHave){
-                val userNotificationStatisticsBean =
-                    list!!.first { it.userId == userId }
+            val userNotificationStatisticsBean = findByUserId(list, userId)
+            if(userNotificationStatisticsBean != null){
                 //消息id以"|"分隔存储
                 return userNotificationStatisticsBean.msgStr!!.split("|").contains("${msgId}")
             }else{
